A track can carry several roles at once, but it is hard to tell which ones. Audio that describes the picture and a track that describes the sound give the same answer to the description check, though they serve different viewers. The combined value has to be picked apart by hand, and the printed form of a track ends at the codecs without naming its roles. Let callers tell the two descriptions apart, ask about combinations of roles, and list a track's roles individually with readable names, also at the end of the printed form. Existing role answers must not change.

The roles of a track live in one int, where each role is a power of two: ROLE_DESCRIBES_AUDIO is 1024, ROLE_ENHANCED_DIALOG is 2048, ROLE_TRANSCRIBES_DIALOG is 4096 and ROLE_EASY_TO_READ is 8192. That is a sound way to store them, because one track can be several things at once. The weakness is on the reading side. getRoles hands back the raw number, and a predicate such as isAlternateRole or isTranscribesDialog answers for one role at a time.

The clearest gap is isDescriptionRole. It returns true when either ROLE_DESCRIBES_VIDEO or ROLE_DESCRIBES_AUDIO is set, and its own comment says that 1024 alone is enough. Those two roles mean opposite things to a viewer. One puts the picture into words for somebody who cannot see it, the other puts the sound into words for somebody who cannot hear it. A caller that wants to offer the first has to drop down to getRoles and mask the bit itself.

The second gap is combinations. The track menu code walks through isDescriptionRole, isAlternateRole, isCommentaryRole and isDubRole in an else-if chain, so a track that is both a dub and a commentary ends up treated as only one of them. That is a choice the menu makes, and I leave it alone, but at present the track offers no list of its roles that would let the menu do better.

The third gap is the printed form. The chain in toString finishes with Codecs and then returns, so nothing about roles follows. Two audio tracks that agree in everything but their role come out as the same text, and the role is often precisely the reason why one was picked over the other.

I start with two questions about a set of flags. hasAnyRole is true when at least one requested flag is present, and hasAllRoles is true only when every requested flag is present. Both take the existing ROLE_ constants joined with a bitwise or, so there is no new vocabulary to learn. An enum with an EnumSet would read more nicely, but the int constants are public and other code compares getRoles with plain numbers, 0 and 1 among them. A second type beside them would mean two descriptions of the same thing, so I stay with ints.

Zero needs a decision in both methods. hasAnyRole(0) is false, since no flag can match an empty request. hasAllRoles(0) is true, since an empty request is always satisfied. That is what the bare expressions yield, and it is the usual reading of any and all, but it surprises people often enough that I put it in the comments.

For listing, getRoleList takes the lowest set bit, adds it to the list, clears it and goes on until nothing remains. The order is therefore ascending by value and does not depend on a table I would have to maintain. Each pass clears exactly one bit, so the loop ends even when the sign bit is set. The list is built anew on every call, so a caller may sort or trim it without touching the track.

I considered walking a fixed array of the known roles instead. The trouble is that setRoles stores whatever int it is given, with no check against the constants. The value probably comes from the playback library, which may define further flags over time. A fixed array would silently drop such a bit, and the list would then disagree with getRoles. Going through the bits keeps the two consistent: joining the list entries with or always gives back the original number.

Names come from a static getRoleName, a switch over the ROLE_ constants. A value that is not one of them, whether an unfamiliar flag or several flags joined together, comes back as hexadecimal, so 16384 reads as 0x4000. That is better than an exception for something whose main use is diagnostics. The names are fixed English words and not meant for viewers. A menu still has to supply its own translated labels, and the comment says so. getRoleNames simply maps the list through this method.

For the descriptions I add isDescribesVideoRole and isDescribesAudioRole and keep isDescriptionRole with its present meaning. Narrowing the old method to the video case would be tempting, but the track menu already calls it, and tracks with only the audio description flag would lose their treatment there. Its body now asks hasAnyRole for a private mask of the two flags, which is the same condition written once. The single-flag predicates around it are correct as they stand, so I do not rewrite them.

Take a track with roles 513, that is main plus describes-video, and another with 1025, main plus describes-audio. Today isDescriptionRole returns true for both and the caller learns nothing further from it. Afterwards it still returns true for both, while isDescribesVideoRole gives true for 513 and false for 1025, and isDescribesAudioRole gives the reverse. getRoleList on 513 yields 1 and 512, and getRoleNames yields main and describes-video.

In the printed form, the 513 track with no codecs ends in ",Codecs=" today. It will end in ",Codecs=,Roles=main|describes-video". I separate the names with a vertical bar because the comma already separates the fields. A track without roles prints ",Roles=" with nothing after it, in line with the way missing codecs print as empty. This is the one existing result that changes. The new field goes last, so everything before it keeps its place, but it is worth checking that nothing compares the whole text exactly.

A test should pin the two descriptions first: 512, 1024 and 1536 all satisfy isDescriptionRole, while the narrower methods split the first two and both accept the third. It should then set 80, which is dub plus caption, and confirm that hasAllRoles(80) and hasAnyRole(16) hold, that hasAllRoles(17) does not because main is missing, and that hasAnyRole(1) is false. The zero requests belong in there too.

For the list, I would check that roles 0 gives an empty list, that 16385 gives 1 and 16384 with the names main and 0x4000, and that changing the returned list leaves a second call unaffected. A pass over all the ROLE_ constants asserting that none of their names starts with 0x guards against a role being added later without a name. Last, the printed text should be checked once with no roles and once with two, since the separator only matters from the second name on.

@@ -1,6 +1,9 @@
 package com.galsavio.android.uvp.player.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing information about a single track
@@ -29,6 +32,9 @@
     public final static int ROLE_ENHANCED_DIALOG = 2048;
     public final static int ROLE_TRANSCRIBES_DIALOG = 4096;
     public final static int ROLE_EASY_TO_READ = 8192;
+
+    //Both kinds of description, see isDescriptionRole()
+    private final static int ROLES_DESCRIPTION = ROLE_DESCRIBES_VIDEO | ROLE_DESCRIBES_AUDIO;
 
     private int roles;
     private int accessability;
@@ -94,10 +100,57 @@
         return this.forcedFlag;
     }
 
+    /**
+     * Returns the role flags joined in one value, 0 when the track has no role. A track can have
+     * several roles at once; getRoleList() returns them one by one.
+     */
     public int getRoles() {
         return this.roles;
     }
 
+    /**
+     * True when the track has at least one of the given roles. Several ROLE_ flags can be joined
+     * with a bitwise or; 0 asks for no role at all and returns false.
+     */
+    public boolean hasAnyRole(int roleFlags) {
+        return (this.roles & roleFlags) != 0;
+    }
+
+    /**
+     * True when the track has every one of the given roles, whatever other roles it has. Several
+     * ROLE_ flags can be joined with a bitwise or; 0 asks for nothing and returns true.
+     */
+    public boolean hasAllRoles(int roleFlags) {
+        return (this.roles & roleFlags) == roleFlags;
+    }
+
+    /**
+     * Returns each role of the track as a single flag, in ascending order. Flags without a ROLE_
+     * constant are included, so the entries always add up to getRoles(). The list is a new one
+     * on every call and is empty when the track has no role.
+     */
+    public List<Integer> getRoleList() {
+        List<Integer> roleList = new ArrayList<>();
+        int remaining = this.roles;
+        while (remaining != 0) {
+            int role = Integer.lowestOneBit(remaining);
+            roleList.add(role);
+            remaining &= ~role;
+        }
+        return roleList;
+    }
+
+    /**
+     * Returns the names of the roles in the order of getRoleList(), see getRoleName(int)
+     */
+    public List<String> getRoleNames() {
+        List<String> roleNames = new ArrayList<>();
+        for (int role : getRoleList()) {
+            roleNames.add(getRoleName(role));
+        }
+        return roleNames;
+    }
+
     //For internal Use Only
     public void setRoles(String key, int roles) {
         if (key.equals(Util.getInternalMethodKeyTag())) {
@@ -111,9 +164,24 @@
 
     /**
      * True when either description bit is set; for example roles 1024 alone returns true.
+     * isDescribesVideoRole() and isDescribesAudioRole() tell the two apart.
      */
     public boolean isDescriptionRole() {
-        return ((this.roles & ROLE_DESCRIBES_VIDEO) != 0) || ((this.roles & ROLE_DESCRIBES_AUDIO) != 0);
+        return hasAnyRole(ROLES_DESCRIPTION);
+    }
+
+    /**
+     * True when the track describes the picture, for viewers who cannot see it
+     */
+    public boolean isDescribesVideoRole() {
+        return hasAnyRole(ROLE_DESCRIBES_VIDEO);
+    }
+
+    /**
+     * True when the track describes the sound, for viewers who cannot hear it
+     */
+    public boolean isDescribesAudioRole() {
+        return hasAnyRole(ROLE_DESCRIBES_AUDIO);
     }
 
     public boolean isAlternateRole() {
@@ -159,6 +227,45 @@
 
     public boolean isTranscribesDialog() {
         return (this.roles & ROLE_TRANSCRIBES_DIALOG) != 0;
+    }
+
+    /**
+     * Returns a fixed English name for a single ROLE_ flag, meant for logs and not for display to
+     * viewers. Any other value, also several flags joined, is returned in hexadecimal.
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_MAIN:
+                return "main";
+            case ROLE_ALTERNATE:
+                return "alternate";
+            case ROLE_SUPPLEMENTARY:
+                return "supplementary";
+            case ROLE_COMMENTARY:
+                return "commentary";
+            case ROLE_DUB:
+                return "dub";
+            case ROLE_EMERGENCY:
+                return "emergency";
+            case ROLE_CAPTION:
+                return "caption";
+            case ROLE_SUBTITLE:
+                return "subtitle";
+            case ROLE_SIGN:
+                return "sign";
+            case ROLE_DESCRIBES_VIDEO:
+                return "describes-video";
+            case ROLE_DESCRIBES_AUDIO:
+                return "describes-audio";
+            case ROLE_ENHANCED_DIALOG:
+                return "enhanced-dialog";
+            case ROLE_TRANSCRIBES_DIALOG:
+                return "transcribes-dialog";
+            case ROLE_EASY_TO_READ:
+                return "easy-to-read";
+            default:
+                return "0x" + Integer.toHexString(role);
+        }
     }
 
     public int getAccessability() {
@@ -365,7 +472,8 @@
 
     /**
      * Prints no type prefix when trackType is none of the known values; null strings print as
-     * empty and numbers that were never set print as 0.
+     * empty and numbers that were never set print as 0. The role names come last, separated by
+     * a vertical bar, and print as empty when the track has no role.
      */
     public String toString() {
         StringBuilder value = new StringBuilder();
@@ -401,7 +509,16 @@
                 .append(",Bitrate=").append(this.bitrate)
                 .append(",StereoMode=").append(this.stereoMode)
                 .append(",Framerate=").append(this.frameRate)
-                .append(",Codecs=").append(this.codecs == null ? "" : this.codecs);
+                .append(",Codecs=").append(this.codecs == null ? "" : this.codecs)
+                .append(",Roles=");
+
+        List<String> roleNames = getRoleNames();
+        for (int i = 0; i < roleNames.size(); i++) {
+            if (i > 0) {
+                value.append("|");
+            }
+            value.append(roleNames.get(i));
+        }
         return value.toString();
     }
 }
